When an operator's surcharge goes over their limit, the dialog only says so after they try to apply it, and it quotes their percentage. The real limit is an amount that also accounts for surcharge already applied, so someone allowed 5% can be refused at 3% with no explanation.

Show the operator's limit in reais as soon as the dialog opens, and warn while typing that a supervisor password will be needed. Don't leave an old message on screen once the final value is no longer above the total. The over-limit prompt should also state the amount. The supervisor refusal should give the supervisor's limit and say "acréscimo", not "desconto". Who may apply what must not change.

The apply step compares the typed amount with acrescimoMaximoUsuario, which is a currency value. When the amount is greater, the option dialog says "Acréscimo maior que o permitido: " followed by Global.usuarioConectado.getAcrescimo() and a percent sign. The number that decided the outcome and the number shown to the operator are therefore two different things, and the existing comment above the call admits it.

The gap matters because the ceiling is not simply percentage times total. It is the percentage applied to the total minus the surcharge that already exists, and then that existing surcharge is subtracted once more. With no earlier surcharge the percentage is a fair summary. Once there is one, it misleads, because part of the allowance is already used up and nothing on screen says so.

Take a total of 200, a user allowed 5%, and 4.00 already applied. The ceiling is 0.05 × 196.00 − 4.00, which is 5.80. If the operator asks for 3%, the amount is 6.00, and 6.00 is greater than 5.80, so the prompt appears and reads "Acréscimo maior que o permitido: 5,00%", assuming the shared formatter prints two decimals. A request for 3% is refused by a message naming 5%. With the new lines the dialog opens with "Limite de acréscimo sem liberação: R$ 5,80". Reaching 6,00 shows "Acima do limite de R$ 5,80: exige senha para liberação", and the prompt ends in "5,00% (limite de R$ 5,80)".

The rule behind the ceiling is written out four times today: twice for the supervisor and twice for the user, each pair split on isRecebimentoConta. The two sides of each split differ only in where the existing surcharge comes from, Global.contaRecebimento or Global.venda. I now need the same figure when the dialog opens as well, and a fifth and sixth copy would be asking for a displayed limit that drifts away from the enforced one. So I put the rule in calculaAcrescimoMaximo, which takes the percentage, picks the existing surcharge and does the arithmetic in the same order as now.

That makes the displayed limit, the user check and the supervisor check three uses of one calculation. For a supervisor with 15% on a total of 200 and nothing applied before, it still gives 30.00, so an amount of 30,00 is accepted and 30,01 is refused, exactly as the present comparison decides. I am not touching the comparisons themselves, since the point is to explain the rule and not to alter it.

For the display I want the limit visible before anything is typed, so it needs its own label. The label lblValidacao is hidden whenever an entry is valid, so it cannot carry permanent information. I put lblLimite at y 125 in the neutral grey already used for ordinary text. The content pane has no layout manager, so I have to give it bounds myself, and it fits under the label that shows the total.

The warning while typing belongs in validaAcrescimo, right after the ceiling is refreshed. An entry over the limit is still valid: it can be applied with a supervisor, so the apply button has to stay enabled and the method must still return true. I therefore only fill and show lblValidacao there. That line is hidden a couple of statements earlier, so dropping back to an amount within the limit clears the warning on the next validation. An amount equal to the ceiling is not greater than it and shows nothing, which matches the apply step.

One path would leave the warning stale. When the typed final value is not above the total, txtValorFinalKeyReleased zeroes the other two fields and disables the button without consulting validaAcrescimo. Someone who types 240,00 on a total of 200 and then deletes digits would see a zero surcharge next to a notice that a password is required. I hide lblValidacao in that branch. This also clears an older invalid-percentage message, which makes equally little sense once the surcharge is zero.

Rounding needs care, because a displayed limit that is itself refused would be worse than none. On a total of 199.99 at 5% with nothing applied before, the ceiling is 9.9995. Formatted directly it would probably come out as 10,00, yet an amount of 10,00 is greater than 9.9995 and triggers the prompt. So formataLimite truncates to two decimals and shows 9,99, the largest amount in whole cents that goes through without a supervisor.

The ceiling can also go below zero. With 1% on 200 and 4.00 already applied it is 1.96 − 4.00, or −2.04. Telling an operator that their limit is a negative amount is noise, so the display shows zero instead. I clamp only in the formatting and keep the raw figure in acrescimoMaximoUsuario, so the field that the checks read holds the same value as before.

I considered converting the ceiling into an effective percentage, since the operator may be thinking in percent. It would add a division by the total and a second rounding that could disagree with the amount actually compared. The amount is what the code enforces, so the amount is what I show. The raw percentage stays in the prompt because it is still the user's configured allowance, and the two together explain the decision.

The supervisor refusal has the same problem in a smaller form: it says the user may not release "o desconto", although this is a surcharge, and it gives no number to aim for. Since the dialog stays open after that refusal, the operator can lower the amount and try again, so naming the supervisor's limit is directly useful. I correct the noun in the same sentence.

The constructor now reads Global.usuarioConectado and the current sale or account as soon as the dialog opens, where the ceiling is otherwise worked out during validation. The receiving screen creates the dialog with its balance and the isRecebimentoConta flag, shows it, and then checks isLancouAcrescimo, so both objects are probably set by then. That is worth confirming when opening the dialog from each kind of receipt. The call has to come after valorTotal and isRecebimentoConta are assigned, because the calculation uses both. The constructor signature and the result flag are unaffected.

A test should pin the calculation first: 5.80 for the 5% case with 4.00 applied, for both values of isRecebimentoConta, and 30.00 for the 15% case. It should then check the text for 9.9995 and for −2.04, which ought to read 9,99 and 0,00. On the dialog itself I would check that 5,80 shows no warning, that 6,00 shows it with the apply button enabled, and that a final value at or below the total hides it again.

@@ -66,6 +66,9 @@
         this.valorTotal = valorTotal;
         this.isRecebimentoConta = isRecebimentoConta;
         this.lblProdutoPreco.setText("Valor R$ " + Global.formataValor.format(valorTotal));
+        // Needs valorTotal and isRecebimentoConta, so it can only run after both are assigned.
+        this.lblLimite.setText("Limite de acréscimo sem liberação: "
+                + formataLimite(calculaAcrescimoMaximo(Global.usuarioConectado.getAcrescimo())));
         // Replaces the "0,00%" and "R$0,00" placeholders from initComponents with plain numbers,
         // which the comma-to-point parsing used throughout can turn into a BigDecimal.
         this.txtAcrescimoPercentual.setText("0,00");
@@ -330,9 +333,21 @@
         lblValidacao.setHorizontalAlignment(SwingConstants.RIGHT);
         getContentPane().add(lblValidacao);
 
-        // Error line between the fields and the buttons; validaAcrescimo alone shows, hides and
-        // fills it.
+        // Message line between the fields and the buttons: validaAcrescimo fills it with an error
+        // or with the supervisor notice, and a final value at or below the total hides it.
         lblValidacao.setBounds(20, 216, 560, 20);
+
+        lblLimite = new JLabel();
+
+        lblLimite.setFont(new Font("Tahoma", 1, 14));
+
+        lblLimite.setForeground(new Color(112, 112, 112));
+
+        lblLimite.setHorizontalAlignment(SwingConstants.CENTER);
+        getContentPane().add(lblLimite);
+
+        // Sits right under the total; the constructor fills in the text.
+        lblLimite.setBounds(30, 125, 550, 20);
 
         // Sizes the dialog before the constructor computes the centered position from its width
         // and height.
@@ -365,11 +380,11 @@
                 // 10,00 goes straight to writing the globals.
                 if (new BigDecimal(txtAcrescimoValor.getText().replaceAll(",", ".")).compareTo(this.acrescimoMaximoUsuario) == 1) {
                     Object[] options = {"Ok", "Senha para liberação"};
-                    // The message shows the user's raw percentage, not the currency ceiling it was
-                    // compared with.
+                    // The message shows the user's raw percentage followed by the currency ceiling
+                    // the amount was compared with, which also discounts earlier surcharges.
                     int i = JOptionPane.showOptionDialog(PrincipalView.getPrincipal(), "Acréscimo maior que o permitido: "
                             + Global.formataValor.format(Global.usuarioConectado.getAcrescimo())
-                            + "%",
+                            + "% (limite de " + formataLimite(this.acrescimoMaximoUsuario) + ")",
                             "Atenção",
                             JOptionPane.YES_NO_OPTION,
                             JOptionPane.INFORMATION_MESSAGE,
@@ -390,33 +405,17 @@
                     if (senhaLiberacao.usuarioSupervisor == null) {
                         return;
                     }
-                    BigDecimal acrescimoMaximoSupervisor = BigDecimal.ZERO;
-
-                    // Same formula as the user ceiling in validaAcrescimo, using the supervisor's
-                    // percentage: for 15% on a total of 200 with no earlier surcharge, 0.15 × 200
-                    // − 0 = 30.00.
-                    if (this.isRecebimentoConta) {
-                        acrescimoMaximoSupervisor =
-                                senhaLiberacao.usuarioSupervisor
-                                .getAcrescimo()
-                                .divide(new BigDecimal(100))
-                                .multiply(this.valorTotal
-                                        .subtract(Global.contaRecebimento.getAcrescimoFinalizacao()))
-                                        .subtract(Global.contaRecebimento.getAcrescimoFinalizacao());
-                    } else {
-                        acrescimoMaximoSupervisor =
-                                senhaLiberacao.usuarioSupervisor
-                                .getAcrescimo()
-                                .divide(new BigDecimal(100))
-                                .multiply(this.valorTotal
-                                        .subtract(Global.venda.getAcrescimoTotalVenda())).subtract(Global.venda.getAcrescimoTotalVenda());
-                    }
+                    // Same rule as the user ceiling, using the supervisor's percentage: for 15% on
+                    // a total of 200 with no earlier surcharge, 0.15 × 200 − 0 = 30.00.
+                    BigDecimal acrescimoMaximoSupervisor =
+                            calculaAcrescimoMaximo(senhaLiberacao.usuarioSupervisor.getAcrescimo());
 
                     // An amount above even the supervisor's ceiling is refused, and the operator
                     // can lower it and try again.
                     if (new BigDecimal(txtAcrescimoValor.getText().replaceAll(",", ".")).compareTo(acrescimoMaximoSupervisor) == 1) {
                         JOptionPane.showMessageDialog(PrincipalView.getPrincipal(),
-                                "Usuário não possui permissão para liberar o desconto",
+                                "Usuário não possui permissão para liberar o acréscimo. Limite do supervisor: "
+                                + formataLimite(acrescimoMaximoSupervisor),
                                 "Atenção",
                                 JOptionPane.INFORMATION_MESSAGE);
                         return;
@@ -474,6 +473,8 @@
                 // valor final abaixo do total seria um desconto: não há acréscimo
                 txtAcrescimoPercentual.setText("0,00");
                 txtAcrescimoValor.setText("0,00");
+                // With no surcharge left, a notice or error from earlier typing no longer applies.
+                lblValidacao.setVisible(false);
                 // Only this recalculation path disables the button for a final value at or below
                 // the total; validaAcrescimo is not consulted.
                 btnAplicar.setEnabled(false);
@@ -664,22 +665,15 @@
                         && new BigDecimal(txtAcrescimoPercentual.getText().replaceAll(",", ".")).compareTo(new BigDecimal(100)) < 0) {
                     lblValidacao.setVisible(false);
                     btnAplicar.setEnabled(true);
-                    if (this.isRecebimentoConta) {
-                        // Ceiling = user percentage / 100 × (total − existing surcharge) −
-                        // existing surcharge. Example: 5% on 200 with 4.00 already applied gives
-                        // 0.05 × 196.00 − 4.00 = 5.80.
-                        this.acrescimoMaximoUsuario =
-                                Global.usuarioConectado
-                                .getAcrescimo()
-                                .divide(new BigDecimal(100))
-                                .multiply(this.valorTotal.subtract(Global.contaRecebimento.getAcrescimoFinalizacao()))
-                                .subtract(Global.contaRecebimento.getAcrescimoFinalizacao());
-                    } else {
-                        this.acrescimoMaximoUsuario = Global.usuarioConectado
-                                .getAcrescimo()
-                                .divide(new BigDecimal(100))
-                                .multiply(this.valorTotal
-                                        .subtract(Global.venda.getAcrescimoTotalVenda())).subtract(Global.venda.getAcrescimoTotalVenda());
+                    this.acrescimoMaximoUsuario =
+                            calculaAcrescimoMaximo(Global.usuarioConectado.getAcrescimo());
+                    // An amount over the ceiling is still a valid entry, so apply stays enabled and
+                    // the line only announces that a supervisor password will be requested.
+                    if (new BigDecimal(txtAcrescimoValor.getText().replaceAll(",", ".")).compareTo(this.acrescimoMaximoUsuario) == 1) {
+                        lblValidacao.setText("Acima do limite de "
+                                + formataLimite(this.acrescimoMaximoUsuario)
+                                + ": exige senha para liberação");
+                        lblValidacao.setVisible(true);
                     }
                     return true;
                 } else {
@@ -696,6 +690,36 @@
     }
 
     /**
+     * Highest surcharge amount, in currency, allowed by the given percentage: percentage / 100 ×
+     * (total − existing surcharge) − existing surcharge. Example: 5% on 200 with 4.00 already
+     * applied gives 0.05 × 196.00 − 4.00 = 5.80. The result is negative when the existing
+     * surcharge already exceeds what the percentage allows.
+     */
+    private BigDecimal calculaAcrescimoMaximo(BigDecimal percentualPermitido) {
+        BigDecimal acrescimoExistente;
+        if (this.isRecebimentoConta) {
+            acrescimoExistente = Global.contaRecebimento.getAcrescimoFinalizacao();
+        } else {
+            acrescimoExistente = Global.venda.getAcrescimoTotalVenda();
+        }
+
+        return percentualPermitido
+                .divide(new BigDecimal(100))
+                .multiply(this.valorTotal.subtract(acrescimoExistente))
+                .subtract(acrescimoExistente);
+    }
+
+    /**
+     * Text of a ceiling for the operator. A negative ceiling is shown as zero, and cents are
+     * truncated so that the amount shown is never itself above the ceiling: 9.9995 becomes 9,99.
+     */
+    private String formataLimite(BigDecimal limite) {
+        return "R$ " + Global.formataValor.format(limite
+                .max(BigDecimal.ZERO)
+                .setScale(2, java.math.RoundingMode.DOWN));
+    }
+
+    /**
      * Its enabled state is rewritten by validaAcrescimo and by each recalculation handler.
      */
     private JButton btnAplicar;
@@ -709,6 +733,11 @@
     private JLabel jLabel5;
 
     private JLabel jLabel6;
+
+    /**
+     * Shows the connected user's ceiling in currency from the moment the dialog opens.
+     */
+    private JLabel lblLimite;
 
     private JLabel lblProdutoNome;
 
